The history tests leave several behaviours of the list unpinned. Nothing checks that a server task the poll has just marked ready can actually be downloaded from the list. Nothing checks that a broken PDF ends on the viewer's error view rather than on an empty banner. Nothing checks that deleting the last row brings back the empty placeholder. Pull-to-refresh is only tried on an empty list, so a refresh that duplicates rows already shown would go unnoticed. Cover these paths, and share the row counting and the pull gesture between tests instead of copying them.

The test class seeds rows into the database with add, opens the history tab and checks what the screen shows and what reload reads back. It already covers the label for each convertType, the poll, downloading a seeded ready row, a failed download, opening a picture and a valid PDF, deleting a row, and a pull-to-refresh that starts from an empty list. Each of those is a single, separate path. The gaps lie in where those paths meet.

The first gap is poll followed by download. listShowsEveryStateAndThePollMovesServerTasksOn proves that an uploaded task turns into state 2 with a download URL ending in .mp4. downloadingAReadyRowOpensTheDownloadedFileNotTheOriginal proves that a row seeded at state 2 downloads, using a URL the test placed itself through BackendServer.putFile. No test downloads a row whose URL came from the poll.

That is the path a real user takes. If the poll wrote the URL into the database but not into the adapter's row, or wrote it in a form the download code cannot fetch, both existing tests would still pass. I want one test that uploads a file, lets the poll move the row to 2, taps btnDownload and then reads the row back. The row should be at 1, its path should point at an existing file other than the uploaded source, and the list should label the row "转换完毕" under whatever name the download gave it.

I look the row up through state(done.getName()) instead of a fixed name. The download test shows that the name is rewritten from the downloaded file, and I do not want to guess what name the server gives a converted task.

The second gap is the PDF error path. pictureAndPdfRowsOpenTheirViewers ends with a comment saying that radiusImageBanner present and errorTips absent show the PDF rendered "instead of ending on the error view". So the error view exists, but nothing ever drives the viewer onto it. I add a row of type pdf whose file has a PDF header and nothing a renderer can read. The test checks that PDFViewerFragment is still the page, that it got the right pdf_path, and that errorTips is shown while radiusImageBanner is absent. This is the mirror image of the existing assertions, so the two tests together pin both outcomes of the same viewer.

The third gap is deletion. deletingARowRemovesItFromTheListAndTheDatabase always keeps kept.mp4 in the list, so the adapter never goes empty after a delete. anEmptyHistoryCanStillBePulledToRefresh shows that "暂无数据" is what an empty history looks like on first load. A list that loses its last row should look the same, and a common fault is that the placeholder only appears on the initial load. The new test seeds one row, checks that the placeholder is absent, then deletes the row and confirms with "确定". It then asserts that the row is gone from the screen and from the database, and that "暂无数据" now shows.

The fourth gap is refresh on a filled list. The only refresh test starts empty, so it cannot tell a refresh that replaces the adapter's data from one that appends the fresh query to what is already shown. Take one stored row, first.mp4, shown on open, and then a second row, second.mp4, added behind the screen. After the drag, a replacing refresh has two items. An appending refresh has three, because first.mp4 comes back from the query and is added again. The existing test would pass either way, since it only asserts that late.mp4 appears and the placeholder vanishes.

The new test asserts a count of 1 after opening and 2 after the pull. It also asserts the state labels of both rows, so a refresh that rebinds rows wrongly would be caught too. Before the pull it checks that second.mp4 is not yet shown, for the same reason the empty test's comment gives: the row can only appear through the refresh.

Two shared pieces fall out of this. The first is the row count. The first test reads ((RecyclerView) find("recycler_view")).getAdapter().getItemCount() inline, and the filled-refresh test needs it twice. I move it into a small helper next to page() and use it in both places. The first test keeps asserting exactly 5, so nothing is loosened.

I do not use the helper in the delete-to-empty test. Once the placeholder shows, recycler_view may no longer be findable, and find would then return null, making the count throw rather than read 0. Asserting the placeholder and the missing row is the safer check there.

The second shared piece is the pull gesture. The drag in anEmptyHistoryCanStillBePulledToRefresh is about a dozen lines of MotionEvent plumbing. It is a DOWN at mid-width at y 400, MOVEs every 20 px from 420 to 1000 timed at t plus y, an UP at t + 1100, and a settle. Copying it into a second test would double the number of places to adjust if the refresh threshold ever changed. I move it unchanged into a pullDown helper, keeping its comment about event times, so both tests use exactly the same gesture.

I consider leaving the gesture inline and using a shorter drag in the new test, but a different drag length could fail to trigger the refresh for reasons unrelated to what is being tested. The empty test's comment says "the drag below triggers". It would become false once the drag lives in the helper, so I reword it to name pullDown.

For the poll-then-download test I reuse the first test's setup: loginAs, a RequestParam with a name, and API.upload to Constants.API_URL_CONVERT_FORM_VIDEO. Only one row is seeded, so tap("btnDownload") cannot hit a different row's button. Each new test uses its own phone number, 13800001107 to 13800001110, continuing the existing sequence so the logins stay distinct. The broken PDF bytes are built with StandardCharsets.ISO_8859_1 and File comes from the existing imports, so no new imports are needed.

The class header comment lists what the file exercises, and it becomes incomplete with these tests, so I extend it. The text now mentions the download after a poll, the broken PDF, deleting down to an empty list, and refreshing a filled list. The description of convertType values stays as it is. No existing assertion is dropped or weakened; the only rewrites are the count through the helper and the drag moved into pullDown, both with identical behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exercises the history list: how each stored conversion state is labelled, the poll that moves
- * server tasks on, downloading a ready row, opening pictures and PDFs, deleting rows, and
- * pull-to-refresh on an empty list. Tests seed rows straight into the database with add before
- * opening the history tab. Afterwards they read rows back with reload to see what the screen
+ * server tasks on and the download that can follow it, downloading a ready row, opening pictures
+ * and PDFs (a broken PDF must end on the error view), deleting rows down to an empty list, and
+ * pull-to-refresh on an empty list and on a filled one. Tests seed rows straight into the
+ * database with add before opening the history tab. Afterwards they read rows back with reload
+ * to see what the screen
  * changed. convertType values used here are 0 for a row waiting on a server task, 2 for ready to
  * download, 1 for done with a local file and -1 for failed.
  */
@@ -123,6 +125,25 @@
         return ((FragmentActivity) top()).getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** How many rows the history list's adapter holds right now. */
+    private int rowCount() {
+        return ((RecyclerView) find("recycler_view")).getAdapter().getItemCount();
+    }
+
+    /** Drags down the middle of the screen far enough to trigger the list's pull-to-refresh. */
+    private void pullDown() {
+        long t = SystemClock.uptimeMillis();
+        float x = top().getWindow().getDecorView().getWidth() / 2f;
+        // A downward drag at mid-width from y 400 to 1000 in 20 px steps. Each event's time is t
+        // plus its y, so time grows along the drag and the UP at t + 1100 comes last.
+        top().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400, 0));
+        for (int y = 420; y <= 1000; y += 20) {
+            top().dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        top().dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, 1000, 0));
+        settle();
+    }
+
     @Test
     public void listShowsEveryStateAndThePollMovesServerTasksOn() throws Exception {
         loginAs("13800001101");
@@ -140,7 +161,7 @@
         openHistory("13800001101");
         // All five rows are listed, one for each state, including both rows still waiting on a
         // task.
-        assertEquals(5, ((RecyclerView) find("recycler_view")).getAdapter().getItemCount());
+        assertEquals(5, rowCount());
         assertEquals("已缓存", state("ready.mp4"));
         assertEquals("转换完毕", state("done.mp4"));
         assertEquals("转换失败", state("failed.mp4"));
@@ -153,6 +174,29 @@
         assertEquals(2, polled.getConvertType());
         assertTrue(polled.getDownloadUrl().endsWith(".mp4"));
         assertEquals(-1, reload(lost).getConvertType());
+    }
+
+    @Test
+    public void aPolledTaskCanBeDownloadedOnceItIsReady() throws Exception {
+        loginAs("13800001107");
+        RequestParam params = new RequestParam();
+        params.put("name", "talk.mp4");
+        File source = write("DCIM/talk.mp4", new byte[]{3, 2, 1});
+        String taskId = API.upload(Constants.API_URL_CONVERT_FORM_VIDEO, source, params, null).getString("data");
+        HistoryConvertedResource running = add(row("talk.mp4", "mp4", 0, source.getPath()).setTaskId(taskId));
+
+        openHistory("13800001107");
+        // The poll has moved the only row to 2, so its download button now fetches the URL the
+        // server handed back rather than one the test put in place.
+        assertEquals("已缓存", state("talk.mp4"));
+        tap("btnDownload");
+        // The row ends at 1 with a new local file, not the uploaded source, and the list shows it
+        // as done under whatever name the download gave it.
+        HistoryConvertedResource done = reload(running);
+        assertEquals(1, done.getConvertType());
+        assertNotEquals(source.getPath(), done.getPath());
+        assertTrue(new File(done.getPath()).exists());
+        assertEquals("转换完毕", state(done.getName()));
     }
 
     @Test
@@ -228,6 +272,21 @@
         // ending on the error view.
         assertNotNull(find("radiusImageBanner"));
         assertNull(find("errorTips"));
+    }
+
+    @Test
+    public void aBrokenPdfRowEndsOnTheErrorView() throws Exception {
+        // The bytes carry a PDF header but nothing a renderer can read, so the viewer must fall
+        // back to its error view instead of showing an empty banner.
+        File pdf = write("DCIM/broken.pdf", "%PDF-1.4\nnot really a pdf\n".getBytes(StandardCharsets.ISO_8859_1));
+        add(row("broken.pdf", "pdf", 1, pdf.getPath()));
+        openHistory("13800001109");
+
+        tap("broken.pdf");
+        assertTrue(page() instanceof PDFViewerFragment);
+        assertEquals(pdf.getPath(), page().getArguments().getString("pdf_path"));
+        assertNotNull(find("errorTips"));
+        assertNull(find("radiusImageBanner"));
     }
 
     @Test
@@ -250,24 +309,44 @@
     }
 
     @Test
+    public void deletingTheLastRowLeavesTheEmptyPlaceholder() throws Exception {
+        HistoryConvertedResource only = add(row("only.mp4", "mp4", 2, null));
+        openHistory("13800001110");
+        assertNull(find("暂无数据"));
+        rowView("only.mp4").findViewById(R.id.icon).performClick();
+        tap("确定");
+        // With nothing left the list must show the same placeholder as a history that started
+        // empty.
+        assertNull(find("only.mp4"));
+        assertNull(reload(only));
+        assertNotNull(find("暂无数据"));
+    }
+
+    @Test
     public void anEmptyHistoryCanStillBePulledToRefresh() throws Exception {
         openHistory("13800001105");
         assertNotNull(find("暂无数据"));
         // The row is added after the empty list loaded, so it can only appear through the refresh
-        // the drag below triggers.
+        // that pullDown triggers.
         add(row("late.mp4", "mp4", -1, null));
-        long t = SystemClock.uptimeMillis();
-        float x = top().getWindow().getDecorView().getWidth() / 2f;
-        // A downward drag at mid-width from y 400 to 1000 in 20 px steps. Each event's time is t
-        // plus its y, so time grows along the drag and the UP at t + 1100 comes last.
-        top().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400, 0));
-        for (int y = 420; y <= 1000; y += 20) {
-            top().dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        top().dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, 1000, 0));
-        settle();
+        pullDown();
         assertNotNull(find("late.mp4"));
         assertNull(find("暂无数据"));
+    }
+
+    @Test
+    public void pullingToRefreshAFilledListAddsNewRowsWithoutDuplicatingOldOnes() throws Exception {
+        add(row("first.mp4", "mp4", -1, null));
+        openHistory("13800001108");
+        assertEquals(1, rowCount());
+        // As in the empty case, the second row only reaches the screen through the refresh.
+        add(row("second.mp4", "mp4", 1, write("DCIM/second.mp4", new byte[]{2}).getPath()));
+        assertNull(find("second.mp4"));
+        pullDown();
+        // A refresh replaces the list rather than appending to it, so each stored row shows once.
+        assertEquals(2, rowCount());
+        assertEquals("转换失败", state("first.mp4"));
+        assertEquals("转换完毕", state("second.mp4"));
     }
 
     /** A valid one-page PDF. */
